The camera screen can only take a photo at the moment the shutter button is tapped. Someone who wants to be in the stamped picture, or who props the phone up to keep it steady, has to stay at the button. Holding the shutter button should take the photo five seconds later, with the remaining seconds shown large over the preview but never on the saved image. Tapping the shutter while it counts should call the photo off, and so should switching cameras or leaving the screen. An ordinary tap must keep taking the photo at once.

At present `onClick` is the only way to a picture: `R.id.btnCamera` goes straight to `cameraHelper?.takePic()`. In `onGranted` the button gets a click listener and nothing else. Without a long-click listener, a held button is just a slow tap, so the platform delivers the click when the finger lifts and the photo is taken then. Whoever presses the button must therefore be within reach of the phone when the camera fires.

That is awkward for this screen in particular, because the watermark carries the user's account name, a time and an address. Such a photo may well be meant to show the person at the place, and the screen already offers `exchangeCamera()` for choosing a camera. A delayed shot fits that job without touching how images are composed or saved.

I attach the delay to a long press on `btnCamera`, because that gesture has no separate meaning today and needs no new control in the layout. An intent extra would make every calling screen decide on the user's behalf, when the need only becomes clear with the phone in hand. The weakness of a long press is that it is hard to discover. I accept that, since a hint message on every opening would disturb people who only tap.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and `onClick` would treat that click as a tap during the countdown and call the shot off at once. With true, lifting the finger has no further effect, and the countdown carries on until it ends or is cancelled.

For the ticking I use `RxTimer`, the type the `timer` field already has, but in a separate `countdownTimer` field. Sharing one instance would tie the clock in the watermark to the delayed shot, and cancelling one would stop the other. The new field also serves as the state: it is non-null exactly while a shot is pending, so no extra boolean can drift out of step with it.

Here is a concrete run. Under the present lines, a user who holds `btnCamera` for one second and lets go gets one `takePic()` on release. Under the new lines, the long press sets `secondsLeft` to 5 and shows "5". The next four ticks show "4", "3", "2" and "1". The fifth tick brings `secondsLeft` to 0, so the countdown is cleared and `takePic()` is called once. A short tap with nothing pending makes `cancelCountdown()` return false, and `takePic()` runs immediately as it does now.

A second example is a change of mind. If the user taps `btnCamera` while "3" is on screen, `cancelCountdown()` finds a timer, cancels it, hides the number and returns true, so `onClick` skips `takePic()`. The next tap finds nothing pending and takes a photo in the usual way. I prefer this to letting the tap fire at once, because otherwise the user would have no obvious way to stop a countdown started by mistake.

The number needs care in two respects. A toast for every second would be simple, but a short toast lasts longer than a second, so the messages could queue up and lag behind the real count. Writing the number into one of the watermark's own views would be worse, because a snapshot of `printer` is drawn onto the photo. So I put a separate `TextView` in the activity's content frame with `addContentView`, centred above the preview. It lies outside `printer`, so the snapshot cannot include it, and it is hidden before `takePic()` is called anyway. It is not clickable, so touches pass through to whatever lies beneath.

That view is created lazily, so a user who never holds the button never pays for it. This matters for `cancelCountdown()`, which runs on every pause and every button tap. It returns early when `countdownTimer` is null, before it reaches `tvCountdown`, and so it does not create a view merely to hide it.

`onPause` releases the camera, so a countdown that survived it would call `takePic()` on a released camera. I cancel it there, just before `releaseCamera()`, and `onResume` does not bring it back: a photo that fires by itself after the user returns would be a surprise. Switching cameras is a similar case. `exchangeCamera()` probably closes one camera and opens the other, and a final tick close to that moment could hit a camera that is not ready. `btnSwitch` therefore calls off the pending shot and then switches as before. `startCountdown()` also cancels first, so a second long press restarts from 5 instead of leaving two timers running.

Two points about `RxTimer` still have to be checked. I expect its first tick to come one full interval after the start; if it comes at once, the delay is about four seconds instead of five. I also expect `doNext` to run on the main thread, as updating the clock text requires, and the new callback depends on the same thing because it changes a view. Calling `cancel()` from inside `doNext` should be harmless, since it happens on the last tick that matters.

Tests should pin down the number of `takePic()` calls. A long press that is left alone must lead to exactly one call, and only after the fifth tick. A long press followed by a tap, by a switch or by `onPause` must lead to none, and the switch must still reach `exchangeCamera()`. Two long presses in a row must produce one photo. A plain tap must produce its call with no delay. On a device I would also confirm that the saved image contains no countdown digit. The file's header comment says what `onPause` does, so it should mention the countdown too.

@@ -5,8 +5,9 @@
  * granted; a denial finishes the screen. When CameraHelper hands JPEG bytes to onSave, the image
  * is mirrored or rotated upright, a snapshot of the printer view is drawn onto it, and the file is
  * saved. The saved file is announced to the media scanner and its path is returned as the
- * "filepath" extra before the screen finishes. onPause releases the camera and stops the clock,
- * and onResume restarts both once a CameraHelper exists.
+ * "filepath" extra before the screen finishes. A tap on the shutter button takes the photo at once,
+ * a long press takes it after a countdown. onPause releases the camera, stops the clock and calls
+ * off a running countdown; onResume restarts the camera and the clock once a CameraHelper exists.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -16,12 +17,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +68,33 @@
     var timer: RxTimer? = null
 
     /**
+     * Delay between a long press on the shutter button and the photo.
+     */
+    private val countdownSeconds = 5
+
+    /**
+     * Non-null only while a delayed photo is pending.
+     */
+    private var countdownTimer: RxTimer? = null
+
+    /**
+     * Shows the seconds left. It lies over the preview and outside printer, so the number is never
+     * stamped onto the photo.
+     */
+    private val tvCountdown by lazy {
+        val view = TextView(this)
+        view.textSize = 96F
+        view.setTextColor(Color.WHITE)
+        // Keeps the number readable on a bright preview.
+        view.setShadowLayer(8F, 0F, 0F, Color.BLACK)
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+
+    /**
      * An errorCode of 0 means the fix succeeded; any other code only shows a toast, so tvAddress
      * keeps its current text.
      */
@@ -76,8 +108,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSwitch -> cameraHelper?.exchangeCamera()
-            R.id.btnCamera -> cameraHelper?.takePic()
+            R.id.btnSwitch -> {
+                cancelCountdown()
+                cameraHelper?.exchangeCamera()
+            }
+            // While a countdown runs, a tap only calls off the pending photo.
+            R.id.btnCamera -> if (!cancelCountdown()) cameraHelper?.takePic()
         }
     }
 
@@ -129,6 +165,11 @@
 
         btnSwitch.setOnClickListener(this)
         btnCamera.setOnClickListener(this)
+        btnCamera.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so lifting the finger is not taken for a tap that cancels the countdown.
+            true
+        }
     }
 
     override fun onFail() {
@@ -159,6 +200,7 @@
     override fun onPause() {
         super.onPause()
         cancelTimer()
+        cancelCountdown()
         cameraHelper?.releaseCamera()
     }
 
@@ -189,6 +231,35 @@
         timer?.cancel()
     }
 
+    private fun startCountdown() {
+        // A second long press starts again from the full delay.
+        cancelCountdown()
+        var secondsLeft = countdownSeconds
+        tvCountdown.text = secondsLeft.toString()
+        tvCountdown.visibility = View.VISIBLE
+        countdownTimer = RxTimer()
+        countdownTimer?.interval(1000, object : RxTimer.IRxNext {
+            override fun doNext(time: Long) {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    tvCountdown.text = secondsLeft.toString()
+                } else {
+                    cancelCountdown()
+                    cameraHelper?.takePic()
+                }
+            }
+        })
+    }
+
+    // Returns true if a delayed photo was pending and has been called off
+    private fun cancelCountdown(): Boolean {
+        val pending = countdownTimer ?: return false
+        pending.cancel()
+        countdownTimer = null
+        tvCountdown.visibility = View.GONE
+        return true
+    }
+
     private fun initLocate() {
         // Reuses an existing client if permission is granted again.
         if (mLocationClient == null)
